A Region is supposed to report the strongest RSSI seen for it, but today that value is only as good as whatever a caller last pushed into it. Recording a first or last reading does not touch it, so a region can carry a last reading of -55 while still claiming -60 as its strongest. It may also still hold the integer minimum as its strongest, because nobody set it. Setting a weaker value silently lowers it. The strongest reading should never be weaker than a reading the region has recorded, and it should never go down.

The region keeps three RSSI values side by side: firstRssi and lastRssi, both Integer and null until set, and maxRssi, which starts at Integer.MIN_VALUE. Each has a plain setter that assigns its argument and does nothing else. The class comment describes maxRssi as the strongest reading. Nothing in the class makes that true. It holds whatever was last passed to setMaxRssi.

That leaves two ways for the value to go wrong. The first is that setFirstRssi and setLastRssi never touch maxRssi. Any code path that records a reading but forgets the separate compare-and-set leaves maxRssi behind. A region that has only ever had setLastRssi(-55) still reports -2147483648. The MQTT payload writes firstRssi, lastRssi and maxRssi next to each other, so a stale maximum goes out as an obviously wrong number beside real readings. The second is that setMaxRssi(-80) on a region whose strongest is -60 simply stores -80, so the "strongest" reading drops.

The receiver currently guards this by hand. For a new region it calls setFirstRssi(rssi), setLastRssi(rssi), and then setMaxRssi(rssi) only when getMaxRssi() is below rssi. That works for that one caller, but the invariant belongs to the region. It should not have to be repeated at every place that records a reading.

I want the region itself to enforce the rule. The rule is that maxRssi only rises, and any recorded first or last reading raises it when stronger. I will add a small private helper that takes an Integer and replaces maxRssi only when the argument is non-null and larger. setFirstRssi and setLastRssi keep assigning their own field exactly as before and then pass the same value to that helper. setMaxRssi goes through the helper as well, so a weaker value leaves the maximum alone.

One option would be to recompute maxRssi in its getter as the largest of the stored value and the two readings. I reject that because it still lets setMaxRssi lower the stored value. It also cannot account for readings that were replaced by later setLastRssi calls. The maximum has to be folded in at the moment each reading arrives.

Another option would be to make maxRssi start as null. That would reflect "no reading yet" more honestly, but the receiver compares getMaxRssi() with rssi using unboxing. A null there would throw, so the Integer.MIN_VALUE start stays. For the same reason the helper ignores null. A setFirstRssi(null) or setLastRssi(null) still clears that field as it does today, but it cannot wipe the maximum. setMaxRssi(null) no longer stores null, which also keeps the caller's comparison safe. Because null never reaches maxRssi, the unboxing comparison inside the helper is safe.

Walking the existing caller through the new lines, a fresh region receiving rssi -70 gets firstRssi -70, and maxRssi rises from Integer.MIN_VALUE to -70 straight away. lastRssi -70 leaves it at -70. The caller's own check, -70 < -70, is false, so it skips setMaxRssi. The final state is first -70, last -70, max -70, which is exactly what it ends with today. For a region whose maximum is -60, a later setLastRssi(-55) now leaves max at -55 rather than -60. A later setMaxRssi(-80) leaves it at -60 instead of dropping it to -80. Equal values change nothing in either direction.

For callers that only ever pass a stronger value to setMaxRssi, behaviour is unchanged. The only observable differences are the ones the task asks for. A recorded reading can raise the maximum on its own, and a weaker or null argument to setMaxRssi is ignored. The getters still return the same types. The initial Integer.MIN_VALUE still shows until the first real reading, so the field comment's description of the start value stays correct.

The comments need to follow. The class header currently lists "the strongest RSSI" without saying how it is kept. I will add a sentence saying it only ever rises and is raised by stronger first or last readings, and rewrap the following lines. The maxRssi field comment gains the same rule. The three setters get short doc comments saying what happens with stronger, weaker and null values, so nobody mistakes setMaxRssi for a plain assignment any more.

A test should pin down several cases. On a new Region, setLastRssi(-55) alone makes getMaxRssi() return -55. setFirstRssi(-70) after that leaves it at -55. setMaxRssi(-80) leaves it at -55, and setMaxRssi(-40) raises it to -40. setFirstRssi(null) keeps the previous maximum, and on a new region leaves Integer.MIN_VALUE. Finally, the receiver's sequence for a new region should still end with first, last and max all equal to the sighting's rssi.

@@ -1,9 +1,11 @@
 /*
  * Groups beacon sightings under one region id. It records when the region was first and last seen,
  * the first and last beacon and RSSI, the strongest RSSI, and three flags for whether enter and
- * exit messages went out over MQTT or locally. Beacon declares no equals or hashCode, so the
- * beacons set keeps separate objects even when their ids match. The getters return the live sets,
- * so a caller that adds to them changes this region directly.
+ * exit messages went out over MQTT or locally. The strongest RSSI only ever rises: recording a
+ * stronger first or last RSSI raises it, and setting a weaker value leaves it as it is. Beacon
+ * declares no equals or hashCode, so the beacons set keeps separate objects even when their ids
+ * match. The getters return the live sets, so a caller that adds to them changes this region
+ * directly.
  */
 package com.prilevex.instore.beacon.sdk.data;
 
@@ -46,7 +48,9 @@
 
     /**
      * Starts at Integer.MIN_VALUE so that any real reading, for example -70, compares larger.
-     * firstRssi and lastRssi stay null until they are set.
+     * firstRssi and lastRssi stay null until they are set. setFirstRssi and setLastRssi raise it
+     * whenever their reading is stronger, so it is never weaker than a recorded reading, and
+     * setMaxRssi never lowers it. It is never null.
      */
     private Integer maxRssi = Integer.MIN_VALUE;
 
@@ -135,8 +139,13 @@
         this.firstBeacon = firstBeacon;
     }
 
+    /**
+     * Records the first reading and raises maxRssi when the reading is stronger. A null reading
+     * clears firstRssi but leaves maxRssi untouched.
+     */
     public void setFirstRssi(Integer firstRssi) {
         this.firstRssi = firstRssi;
+        raiseMaxRssi(firstRssi);
     }
 
     public void setId(String id) {
@@ -151,16 +160,34 @@
         this.lastBeacon = lastBeacon;
     }
 
+    /**
+     * Records the last reading and raises maxRssi when the reading is stronger. A null reading
+     * clears lastRssi but leaves maxRssi untouched.
+     */
     public void setLastRssi(Integer lastRssi) {
         this.lastRssi = lastRssi;
+        raiseMaxRssi(lastRssi);
     }
 
     public void setLocalExitSent(boolean localExitSent) {
         this.localExitSent = localExitSent;
     }
 
+    /**
+     * Raises the strongest reading to maxRssi when it is stronger. A weaker, equal or null value
+     * leaves the current strongest reading in place, so the value can only rise.
+     */
     public void setMaxRssi(Integer maxRssi) {
-        this.maxRssi = maxRssi;
+        raiseMaxRssi(maxRssi);
+    }
+
+    /**
+     * Replaces maxRssi only with a non-null reading that is larger than it.
+     */
+    private void raiseMaxRssi(Integer rssi) {
+        if (rssi != null && rssi > this.maxRssi) {
+            this.maxRssi = rssi;
+        }
     }
 
     public void setMqttEnterSent(boolean mqttEnterSent) {
